In the rental chooser, picking a memory and color combination that has no SKU leaves the previous combination's prices and stock on screen, and the rental can still be started. Such a combination should be shown clearly as unavailable and the start area should not respond to taps, so nobody rents on another variant's figures.

getSku walks details.skus and writes the price and stock views only inside the branch where both memoryDictName and colorDictName equal the selected texts. When no SKU satisfies that condition, the loop ends without touching any view, and the comment above it admits as much. The memory and color options are chosen independently, so nothing in this method guarantees that every pair exists as a SKU. The start area is not tied to the lookup either, so it probably still leads into the rental for a variant that is not on offer.

Take a phone whose only SKU is 128G in black, with totalPrice "1200", and a period of 12 months. With that pair selected, tvMonth and tvPrice read "100.00" and tvTotal reads "1200". If the user switches to a 256G option, today all of these stay as they are, together with the old stock figure. With the new behaviour the four price views show "--", tvRemains shows "暂无该规格", and cslStart is disabled. Going back to 128G writes the real values again and enables cslStart.

I keep the loop and record in a local flag whether it found a match. Taking only the first matching SKU would be shorter, but today the last match wins when several SKUs share a pair, and I don't want to alter which price appears. Disabling individual radio buttons would mean working out availability across two groups that depend on each other, which is a much larger change. The result of the lookup already says what the sheet needs to know. Because cslStart.isEnabled is assigned on every call, an unmatched call made before both selections are filled in does no lasting harm: the next call that matches turns the area on again.

An empty skus list takes the same unmatched path. A SKU that matches but has no stock left is a separate question, so it keeps showing its figures and stays startable. A test should select a missing pair, check the placeholders and cslStart.isEnabled, then return to a valid pair and check that the values come back. It should assert on isEnabled rather than call performClick, because performClick runs the listener even on a disabled view. The class comment also has to say when the start area is enabled.

@@ -5,7 +5,8 @@
  * (and the month count in checkedDate), then calls getSku to refresh the monthly price, total,
  * final price and stock for the matching SKU. The first option of each group is selected in
  * memory, color, period order, and a final getSku runs once all three are set. Tapping the start
- * area calls the onClick callback, then closes the sheet.
+ * area calls the onClick callback, then closes the sheet; the area is enabled only while a SKU
+ * matches the selected memory and color.
  */
 package com.dranovan.zuji.ui.dialogfragment
 
@@ -145,9 +146,12 @@
     @SuppressLint("SetTextI18n")
     fun getSku(details: PhoneDetails) {
         // Every SKU whose memory and color names equal the selected button texts is applied, so if
-        // several match, the last one wins. With no match, the views keep their previous text.
+        // several match, the last one wins. With no match, placeholders replace the previous
+        // values and the start area is disabled.
+        var matched = false
         for (i in 0 until details.skus.size) {
             if (details.skus[i].memoryDictName == memery && details.skus[i].colorDictName == color) {
+                matched = true
                 // The monthly price is totalPrice divided by the selected number of months.
                 mBinding.tvMonth.text = getPrice(details.skus[i].totalPrice.toFloat(), checkedDate.toFloat())
                 mBinding.tvTotal.text = details.skus[i].totalPrice
@@ -155,6 +159,14 @@
                 mBinding.tvRemains.text = "库存 ${details.skus[i].stock}"
                 mBinding.tvPrice.text = getPrice(details.skus[i].totalPrice.toFloat(), checkedDate.toFloat())
             }
+        }
+        mBinding.cslStart.isEnabled = matched
+        if (!matched) {
+            mBinding.tvMonth.text = "--"
+            mBinding.tvTotal.text = "--"
+            mBinding.tvEnd.text = "--"
+            mBinding.tvRemains.text = "暂无该规格"
+            mBinding.tvPrice.text = "--"
         }
     }
 
